The grade name on the cola and not-cola selection screens can disagree with the grade id those screens filter by. Asking for the name before the id gives the user's own grade name. Asking for the id stores a replacement name that lingers after the user's grade changes. A not-cola screen that falls back to "1" for a missing or unreadable grade keeps the old name too.

Both names should always match the id in use, whatever the call order, and reading should store nothing. A name saved without its id no longer counts. Returned ids stay as they are.

The cola and not-cola screens each have an id getter and a name getter, and the two are only loosely tied. The id getter adjusts the grade on read: on the cola side a positive id becomes "-6", and on the not-cola side a negative id becomes "1". The matching name, "大班" or "小学一年级", is not returned anywhere at that moment. It is written into the name preference as a side effect, and the name getter reads that preference on its own without ever looking at an id.

That makes the answer depend on call order. Take a user with grade id "3" and grade name "三年级", with nothing stored for the cola screen. If the name is asked for first, getPYSelectcourceGradeNameCola finds an empty key and returns "三年级", while getPYSelectcourceGradeidCola would return "-6". The existing comment in the cola name getter says as much. Only once the id getter has run does the name become "大班".

The second consequence is less obvious and probably worse. Once "大班" has been written, it stays. Suppose the same user's grade later changes to "-5", named "中班", still with no cola id stored. The id getter now falls back to the user's grade and returns "-5", since that is not positive. The name getter finds the stored "大班" and returns it. The label then describes a grade that is not the filter, and nothing in the getters corrects it. The not-cola pair has the same trap in mirror image, with a leftover "小学一年级".

The third gap is in the not-cola catch block. When the user's grade id is empty, Integer.parseInt throws, the id becomes "1", and the name is left alone. The screen then filters by "1" but shows whatever the user's grade name happens to be, quite possibly nothing.

All three come from one cause: the name is derived at the time the id is read and then persisted, although it is really a function of the current id. So I want the name getters to work it out from the id themselves, and the id getters to stop writing. SelectCourseListActivity reads both ids and names through these getters, so it picks up the matching pair without any change to its calls.

The smallest alternative is to have each name getter call its id getter first and then read the name key. That fixes the order problem but keeps the persisted replacement, so the leftover after a grade change remains. Another option is to write the normalised id back next to the name. That would turn a fallback into a stored choice, and the screen would stop following the user's grade altogether, which is a bigger change than anyone needs.

Comparing the returned id with "-6" or "1" inside the name getter is tempting too, but it conflates two cases. A not-cola id of "1" may have been chosen explicitly and stored with its own wording of the name, and that wording should survive. What matters is whether the id was replaced, not what it ended up as. So I put that question into two small predicates, isReplacedOnCola and isReplacedOnNotCola, and both the id getter and the name getter of a screen ask the same one. The replacement ids and names become constants, so each pair sits together.

Preferences already on a device need thought, because earlier reads may have left a replacement name behind with no id beside it. The name getter therefore has to ignore a stored name when the stored id is empty: in that state the id in use is the user's grade, so the user's grade name is the one that belongs to it. This heals old data without a migration. SelectCourseListActivity and TeacherListActivity both save ids and names, so a real choice should have both keys filled. A name deliberately saved alone would no longer be used, and I note that at the setter.

If an id is stored but its name is empty, I keep the existing fallback to the user's grade name. It is not ideal when the two differ, but this class has no table from ids to names, and inventing one is out of scope. gradeNameOrUser covers both situations, and gradeIdOrUser holds the id fallback that the id and name getters now share.

Error behaviour needs care because the two screens differ. The cola id getter lets an empty id through and throws NumberFormatException for a non-numeric one, and I leave that as it is. The cola name getter has never parsed anything, so it must not start throwing. It catches the exception, prints the trace in the way the not-cola code already does, and goes on to the stored or user name. On the not-cola side the predicate answers true for anything that does not parse, which gives "1" as before and now "小学一年级" with it.

One small shift is that the fallback read of the user's grade id moves out of the try block in the not-cola id getter. The same read happens unguarded in the cola id getter, and parsing is the failure that block is evidently there for, so I consider this safe. Integer.parseInt reports both null and the empty string as NumberFormatException, so catching that type is enough.

Going through the examples again with the new behaviour: user grade "3" named "三年级", nothing stored, gives "-6" and "大班" in either order, and the cola name key stays empty. After the move to "-5" named "中班" the pair is "-5" and "中班", even if an old "大班" is still in the preference. For the not-cola pair, a user grade of "-6" gives "1" and "小学一年级", and after a change to "3" it gives "3" and the user's own name. An empty user grade gives "1" and "小学一年级".

Since the keys are no longer rewritten on read, any code that reads the two name preferences directly, bypassing these getters, would stop seeing the replacement. I think that is unlikely, but it still has to be checked with a search for the keys. The key names and the kind of value they hold do not change, and the setters keep writing exactly what they are given. Several comments become false or incomplete, namely the file header and the remarks on the combined setters, so they have to be brought in line.

A test should pin the pairs rather than single values: for each screen, call the name getter before the id getter and after it, and expect the same pair both times. It should also check that the name keys are untouched by reads, that a leftover name without an id is ignored, that a stored id "1" with its own name keeps that name, and that a non-numeric cola id still throws from the id getter but not from the name getter. The boundary "0" deserves a case on both screens, because neither comparison replaces it.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads the grade filters of the course-selection screens, keeping three separate id
  * and name pairs: a plain one, a cola one and a not-cola one. Each getter returns its own stored
- * value and falls back to the user's grade id or name when that is empty. The cola id getter turns
- * a positive id into "-6" and stores "大班" as the cola name. The not-cola getter turns a negative
- * id into "1" and stores "小学一年级". The combined setters write one value to all three keys.
+ * value and falls back to the user's grade id or name when that is empty. The cola getters answer
+ * "-6" and "大班" for a positive id, the not-cola getters "1" and "小学一年级" for a negative or
+ * unreadable one. Their names count only while an id is stored too. Reading stores nothing. The
+ * combined setters write one value to all three keys.
  */
 package com.elbevio.america.activity.common.prefs;
 
@@ -16,6 +17,12 @@
  */
 
 public class SelectCouesePrefUtils {
+
+    //cola和非cola界面不支持当前年级时，统一替换成的年级
+    private static final String COLA_GRADE_ID = "-6";
+    private static final String COLA_GRADE_NAME = "大班";
+    private static final String NOT_COLA_GRADE_ID = "1";
+    private static final String NOT_COLA_GRADE_NAME = "小学一年级";
 
     //获取选课界面的当前筛选GradeId
     public static String getPYSelectcourceGradeid() {
@@ -32,55 +39,18 @@
      * cola选课界面的年级id，正数年级统一换成大班(-6)
      */
     public static String getPYSelectcourceGradeidCola() {
-        String GradeId = PreferenceUtil.getStr(PrefKey.PY_SELECT_COURCE_GRADE_ID_COLA);
-        if (TextUtils.isEmpty(GradeId)) {
-            GradeId = PreferenceUtil.getStr(PrefKey.USER_GRADE_ID);
-            // An empty fallback passes through. Otherwise both branches need a numeric id. A
-            // non-numeric value throws NumberFormatException to the caller.
-            if (!TextUtils.isEmpty(GradeId) && Integer.parseInt(GradeId)>0){
-                // Only the cola name is written back. The normalised id is returned but not
-                // stored, so every later call normalises it again.
-                setPySelectCourceGradeNameCola("大班");
-                GradeId = "-6";
-            }
-        }else {
-            // Example: a stored "2" returns "-6" and sets the cola name to "大班", while a stored
-            // "-3" or "0" is returned unchanged.
-            if (Integer.parseInt(GradeId)>0){
-                setPySelectCourceGradeNameCola("大班");
-                GradeId = "-6";
-            }
-        }
-        return GradeId;
+        // An empty id passes through. A non-numeric one throws NumberFormatException to the caller.
+        String GradeId = gradeIdOrUser(PreferenceUtil.getStr(PrefKey.PY_SELECT_COURCE_GRADE_ID_COLA));
+        return isReplacedOnCola(GradeId) ? COLA_GRADE_ID : GradeId;
     }
 
     /**
      * 非corla选课列表收到的年级id
      */
     public static String getPYSelectcourceGradeidNotCola() {
-        String GradeId = PreferenceUtil.getStr(PrefKey.PY_SELECT_COURCE_GRADE_ID_NOT_COLA);
-        // Unlike the cola getter, any failure here gives "1", including an empty or null user
-        // grade id, since Integer.parseInt throws on both. The name is not updated in that case.
-        try {
-            if (TextUtils.isEmpty(GradeId)) {
-                GradeId = PreferenceUtil.getStr(PrefKey.USER_GRADE_ID);
-                // Example: a user grade of "-6" gives "1" and sets the name to "小学一年级". Zero and
-                // positive ids pass through unchanged.
-                if (Integer.parseInt(GradeId)<0){
-                    setPySelectCourceGradeNameNotCola("小学一年级");
-                    GradeId = "1";
-                }
-            }else {
-                if (Integer.parseInt(GradeId)<0){
-                    setPySelectCourceGradeNameNotCola("小学一年级");
-                    GradeId = "1";
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            GradeId = "1";
-        }
-        return GradeId;
+        // Unlike the cola getter, an empty or non-numeric id gives "1" here.
+        String GradeId = gradeIdOrUser(PreferenceUtil.getStr(PrefKey.PY_SELECT_COURCE_GRADE_ID_NOT_COLA));
+        return isReplacedOnNotCola(GradeId) ? NOT_COLA_GRADE_ID : GradeId;
     }
 
     //获取选课界面的当前筛选 GradeName
@@ -93,22 +63,24 @@
     }
 
     public static String getPYSelectcourceGradeNameNotCola() {
-        String GradeName = PreferenceUtil.getStr(PrefKey.PY_SELECT_COURCE_GRADE_NAME_NOT_COLA);
-        if (TextUtils.isEmpty(GradeName)) {
-            GradeName = PreferenceUtil.getStr(PrefKey.USER_GRADE_NAME);
+        String storedId = PreferenceUtil.getStr(PrefKey.PY_SELECT_COURCE_GRADE_ID_NOT_COLA);
+        if (isReplacedOnNotCola(gradeIdOrUser(storedId))) {
+            return NOT_COLA_GRADE_NAME;
         }
-        return GradeName;
+        return gradeNameOrUser(storedId, PreferenceUtil.getStr(PrefKey.PY_SELECT_COURCE_GRADE_NAME_NOT_COLA));
     }
     //选课界面的当前筛选 GradeName
     public static String getPYSelectcourceGradeNameCola() {
-        // The name does not follow the id: if the cola id getter has not run yet and no cola name
-        // is stored, this returns the user's own grade name even when the cola id would read as
-        // "-6".
-        String GradeName = PreferenceUtil.getStr(PrefKey.PY_SELECT_COURCE_GRADE_NAME_COLA);
-        if (TextUtils.isEmpty(GradeName)) {
-            GradeName = PreferenceUtil.getStr(PrefKey.USER_GRADE_NAME);
+        String storedId = PreferenceUtil.getStr(PrefKey.PY_SELECT_COURCE_GRADE_ID_COLA);
+        try {
+            if (isReplacedOnCola(gradeIdOrUser(storedId))) {
+                return COLA_GRADE_NAME;
+            }
+        } catch (NumberFormatException e) {
+            // Only the id getter passes this on. The name is still looked up below.
+            e.printStackTrace();
         }
-        return GradeName;
+        return gradeNameOrUser(storedId, PreferenceUtil.getStr(PrefKey.PY_SELECT_COURCE_GRADE_NAME_COLA));
     }
 
     //设置选课界面的当前筛选 GradeId
@@ -130,7 +102,7 @@
         PreferenceUtil.put(PrefKey.PY_SELECT_COURCE_GRADE_NAME, GradeName);
     }
 
-    //设置cola选课界面的年级name
+    //设置cola选课界面的年级name（cola和非cola的name，只有对应的id也已保存时才会被读取）
     public static void setPySelectCourceGradeNameCola(String gradeId) {
         PreferenceUtil.put(PrefKey.PY_SELECT_COURCE_GRADE_NAME_COLA, gradeId);
     }
@@ -140,7 +112,7 @@
     }
     /**
      * Writes one id to the plain, cola and not-cola keys. The getters still normalise it on read,
-     * so a positive id set here reads back as "-6" on the cola screen.
+     * so a positive id set here reads back as "-6", named "大班", on the cola screen.
      */
     public static void setSelectCourseGradeId(String gradeId) {
         //阅读绘本
@@ -151,8 +123,8 @@
 
     }
     /**
-     * A name set here can later be replaced in the cola or not-cola key when that getter
-     * normalises its id.
+     * A name set here stays stored as given. The cola and not-cola name getters answer with their
+     * replacement name instead while the id of that screen is being replaced.
      */
     public static void setSelectCourseGradeName(String gradeId) {
         //阅读绘本
@@ -163,5 +135,33 @@
 
     }
 
+    //界面自己保存的年级id，为空时用用户的年级id
+    private static String gradeIdOrUser(String storedId) {
+        return TextUtils.isEmpty(storedId) ? PreferenceUtil.getStr(PrefKey.USER_GRADE_ID) : storedId;
+    }
+
+    // Without a stored id the screen filters by the user's grade, so a stored name does not apply.
+    private static String gradeNameOrUser(String storedId, String storedName) {
+        if (TextUtils.isEmpty(storedId) || TextUtils.isEmpty(storedName)) {
+            return PreferenceUtil.getStr(PrefKey.USER_GRADE_NAME);
+        }
+        return storedName;
+    }
+
+    // Positive ids are replaced on the cola screen. Throws NumberFormatException on a non-number.
+    private static boolean isReplacedOnCola(String gradeId) {
+        return !TextUtils.isEmpty(gradeId) && Integer.parseInt(gradeId) > 0;
+    }
+
+    // Negative, empty and non-numeric ids are replaced on the not-cola screens.
+    private static boolean isReplacedOnNotCola(String gradeId) {
+        try {
+            return Integer.parseInt(gradeId) < 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
 
 }
